The long term parking tests' helpers can move on before the screen is ready. After tapping a place suggestion, choose() returns at once, so the pin and location checks can run before the picked place has arrived. form() says it waits for both the plan and the duration spinners, but it only waits for the duration spinner. Also, the pin replacement test never checks that the first search left a pin, so it can pass without any replacement happening. The helpers should wait for what the tests depend on, and that test should confirm the first pin.

Two helpers wait on less than the tests after them assume. form() clicks the finish button and then waits until the duration spinner has items. Its own Javadoc says it returns the form "with its plan and duration spinners filled from the server". The request test then picks position 2 on the plan spinner. If the form data reply fills the duration spinner before the plan spinner, pick() calls setSelection(2) on an empty adapter. Nothing is selected, and the request carries the wrong plan, or the submit stops at "Please select type of parking" and the success dialog never comes. The fix is to wait until both spinners have items, which is what the Javadoc already promises.

choose() is the larger gap. It waits until the suggestion list holds the searched place, opens the dropdown, clicks the first row and returns. Picking an autocomplete suggestion usually means a second lookup for the place's details. The coordinates and address the tests check (12.9763, 77.5929, "Kasturba Road, Bengaluru, Karnataka 560001") probably come from that lookup rather than from the suggestion row. aSecondPlaceReplacesTheFirstPin reads the map right after the second choose() with no wait at all. The request test gets only one idle() after confirming. Whether those checks pass depends on when the reply lands, not on what the screen does.

A fixed idle or a longer idleFor would not be enough, because the reply comes off the looper from the test server. The file already has waitUntil for cases like this, and I will use it. The question is what to wait on. The search text cannot be matched against the result: "cubbon" does not appear in "Kasturba Road, …". What the test can see is the map: aSecondPlaceReplacesTheFirstPin shows that a pin is a child of map_set_location and carries the place's address as its content description. So choose() records the newest pin's description before the click, null when there is no pin. After the click it waits until the newest pin has a description different from that recorded one. A small static helper reads that description, so the before and after readings use the same rule.

I wait on "the newest pin changed" and not on "exactly one pin". The one-pin rule is what aSecondPlaceReplacesTheFirstPin asserts. If the helper waited on it, a regression where old pins are kept would show up as a wait timing out instead of a clear failed assertion. With the change-based wait, choose() only says the pick has taken effect, and the test still judges how many pins remain.

There is an edge case. Picking the place that is already pinned would never change the description, so the wait would time out. No test does that, but I note it in the Javadoc so a later caller is not surprised. On a first pick with an empty map, the recorded value is null, and any pin with a description ends the wait.

aSecondPlaceReplacesTheFirstPin also has a weakness of its own. It only looks at the map after the second search. If the first search never placed a pin, the map would have one child carrying the second address, and the test would pass without any replacement happening. I add checks after the first choose() that the map holds one pin with the Kasturba Road address. The final checks are unchanged, so the test now covers both sides of the replacement.

Here is an example. Suppose the second pick's details have not arrived yet. Today the test reads one child described "Kasturba Road, Bengaluru, Karnataka 560001" and fails against "Mavalli, Bengaluru, Karnataka 560004", or passes only by luck of timing. With the new helper, before is "Kasturba Road, …". The wait holds until the newest pin reads something else, such as "Mavalli, …", and then the count and address checks run on the settled map. For form(), suppose a reply fills duration first and plan a moment later. Today form() returns with a plan count of 0. With the change it returns only once both counts are above zero.

The checks in the request test, the validation order test and the first visit test do not change. withoutFormDataThePlanIsAskedFor does not call form() or choose(), so the tighter waits do not affect it. I also update the comment in form() so it names both spinners.

@@ -65,13 +65,14 @@
     /** The form with its plan and duration spinners filled from the server. */
     private View form() {
         final View v = open();
-        // The finish button leaves the intro for the form; the duration spinner having items shows
-        // the form data reply has arrived.
+        // The finish button leaves the intro for the form; both the plan and the duration spinner
+        // having items shows the form data reply has been applied to each of them.
         v.findViewById(R.id.button_finish).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((Spinner) v.findViewById(R.id.spinner_duration)).getCount() > 0;
+                return ((Spinner) v.findViewById(R.id.spinner_parking_plan)).getCount() > 0
+                        && ((Spinner) v.findViewById(R.id.spinner_duration)).getCount() > 0;
             }
         });
         return v;
@@ -106,9 +107,16 @@
         return top(home).getView();
     }
 
-    /** Types into the place search and taps the first suggestion. */
+    /**
+     * Types into the place search, taps the first suggestion and waits until the map's newest pin
+     * shows a place other than before, so callers must not pick the place already pinned.
+     */
     private static void choose(View picker, final String text) {
         final AutoCompleteTextView search = picker.findViewById(R.id.auto_complete_search);
+        final ViewGroup map = picker.findViewById(R.id.map_set_location);
+        // The newest pin's description before the pick, null when the map has none yet, so the
+        // wait below can tell the chosen place's pin from an earlier one.
+        final String before = pin(map);
         // Typing starts the place lookup; the wait compares against the first suggestion in lower
         // case, so callers must pass lower-case text.
         search.setText(text);
@@ -126,6 +134,25 @@
         // directly to pick the first place.
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // Picking a suggestion may only start the lookup of the place's details, so the pin with
+        // its address can appear later; wait until the newest pin has changed.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = pin(map);
+                return now != null && !now.equals(before);
+            }
+        });
+    }
+
+    /** The content description of the map's newest pin, or null when the map has no pin. */
+    private static String pin(ViewGroup map) {
+        int pins = map.getChildCount();
+        if (pins == 0) {
+            return null;
+        }
+        CharSequence description = map.getChildAt(pins - 1).getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     @Test
@@ -178,8 +205,11 @@
         View v = form();
         View picker = picker(v);
         choose(picker, "cubbon");
+        ViewGroup map = picker.findViewById(R.id.map_set_location);
+        // The first search should leave exactly one pin, so the checks below show a replacement.
+        assertEquals(1, map.getChildCount());
+        assertEquals("Kasturba Road, Bengaluru, Karnataka 560001", map.getChildAt(0).getContentDescription());
         choose(picker, "lalbagh");
-        ViewGroup map = picker.findViewById(R.id.map_set_location);
         // Only one pin should remain after the second search, carrying the second place's address.
         assertEquals(1, map.getChildCount());
         assertEquals("Mavalli, Bengaluru, Karnataka 560004", map.getChildAt(0).getContentDescription());
